A lock's extra general commands can get stuck or run out of order. The executor empties a lock's pending general-command slot through the live map, which does not move the next waiting command up. The executor then sees no work and releases the lock, leaving waiting commands behind. A new command for that lock can also go straight into the empty slot ahead of older ones. Cancelling a lock can even promote a waiting command with no thread left to run it. Commands for one lock should run in arrival order, and cancelling should drop every one of them.

General commands for a lock are kept in two places. There is one pending slot per MAC in generalCmds, and behind it a list, waitingGeneralCmds, of further commands in arrival order. putgeneralCmds sends a new command to the list when the slot is taken and to the slot when it is free. The only code that moves a waiting command into the slot is the loop inside takeGeneralCmd, which runs after it removes the pending one.

The executor does not go through takeGeneralCmd. The javadoc over the getters says ExecLockInstructThread checks and removes entries on the live maps directly, and the thread calls getGeneralCmds().containsKey(lockMac), probably to decide what to run and, inside synchronized on the manager, to decide whether it is idle. A plain remove on the map returned by getGeneralCmds empties the slot and promotes nothing. After the executor has taken the pending command, the slot is empty even though commands for that lock are still waiting.

This breaks several things. The executor's final check probably looks only at the open, general and firmware maps, so it finds nothing and releases the lock through removeCurrExecOrder while commands are still waiting. The drain loop there, while (takeGeneralCmd(lockMac) != null), stops at the first null. Take pending empty and waiting [A2, A3]. The first call returns null and promotes A2. The loop ends with A2 in the slot, A3 still waiting, and no thread registered. The comment above that loop claims the drain clears the waiting commands, which is only true when something was pending to begin with.

Order is lost too. Suppose the thread is still running with pending empty and waiting [A2, A3], and putgeneralCmds(A4) arrives. Today generalCmds.containsKey is false, so A4 goes into the slot and runs before A2 and A3, which arrived earlier. The class javadoc promises that a general command waits behind the pending one, and the list is there to keep arrival order, so this is a real defect in what the class is for.

The cleanest fix is for the slot to refill itself whenever someone looks at it. getGeneralCmds cannot take a MAC without changing its signature, so it fills every empty slot from the waiting list, oldest first, before it returns the map. I go through the waiting list once with an iterator. The first waiting command for a MAC whose slot is empty moves in, and later ones for the same MAC find the slot taken and stay where they are. The executor's next containsKey, including the final one under the manager's monitor, then sees the next command, so it neither releases too early nor skips anything. getGeneralCmds becomes synchronized so this promotion cannot interleave with a put or a take. The executor already calls it while holding that monitor, and monitors are reentrant, so that path cannot block itself.

I considered changing the executor to call takeGeneralCmd, but the queue's invariants belong to this class and the live map is public API that other code already uses. Wrapping generalCmds in a custom map whose remove promotes would also work, but it means a new Map subclass around a synchronized map just to catch one call. Refilling on read covers every way the slot can be emptied, whatever the caller does.

putgeneralCmds first refills the slot for its own MAC and only then decides between the slot and the list. In the example above, A2 moves into the slot, A4 joins the list behind A3, and the order stays A2, A3, A4. When nothing is waiting for that MAC the refill does nothing, so the usual first-command case behaves as before.

removeCurrExecOrder stops draining through takeGeneralCmd. It removes the slot entry and then every waiting command whose MAC matches, walking the list with an iterator so removal during the walk is safe. With pending A1 and waiting [B1, A2, A3], only B1 is left, which matches what the current drain gives. With pending empty and waiting [A2, A3], both are now dropped, and nothing is promoted into a slot no thread serves. The guard that skips cleanup for an unregistered MAC, the interrupt, the openCmds removal and the lockClosed call are unchanged.

takeGeneralCmd keeps its contract: it returns the pending command or null, and the first waiting command moves up afterwards. Its loop moves into a private helper that promotes only when the slot is empty. After the remove the slot always is empty, so with pending A1 and waiting [B1, A2, A3] it still returns A1, makes A2 pending and leaves [B1, A3]. With nothing pending it still returns null and promotes one. HereLinkAPI, which calls it directly, sees the same results as before.

All the new list walks happen inside methods synchronized on the manager. Every other touch of waitingGeneralCmds is already in such a method, and the list is private, so the manager's monitor is the lock that matters and nothing else iterates it. The new helpers need java.util.Iterator, so it is added to the imports next to the other java.util ones.

One visible change is that a caller who reads getGeneralCmds can now find an entry that was waiting a moment before. That is the intended outcome. A caller that only checks containsKey for a MAC that has nothing waiting sees exactly what it saw before. I leave the open and firmware maps alone, since each holds at most one command per MAC with replacement and has no waiting list that could be stranded.

Several comments become wrong and need correcting: the file header describing how the thread polls, the class javadoc on waiting commands, the javadoc of waitingGeneralCmds, the comment above the drain in removeCurrExecOrder, and the javadoc over the live getters. They now say that a waiting command moves up whichever way the slot was emptied, and that releasing a lock drops its waiting commands explicitly.

A test should queue A1, A2 and A3 for one MAC and remove A1 through getGeneralCmds().remove. The next getGeneralCmds().get must return A2, and a put of A4 must land in the list after A3. Another case sets pending empty and waiting [A2, A3] with a registered thread, calls removeCurrExecOrder, and checks that neither the slot nor the list keeps an entry for that MAC while B1 for another MAC survives. A third case pins down that takeGeneralCmd still returns null with nothing pending and moves the oldest waiting command up.

The interleaving is what matters most. Because the refill and the executor's final check both run under the manager's monitor, a command put just before release is either already in the slot when the executor looks or is queued with a freshly started thread. The existing guarantee that queueing and release do not interleave now extends to waiting commands as well.

@@ -5,7 +5,10 @@
  * thread polls the maps and the task list in priority order and unregisters through
  * removeCurrExecOrder when idle. The put methods and removeCurrExecOrder synchronize on this
  * instance, which the thread also locks for its final check, so queueing and release do not
- * interleave.
+ * interleave. General commands beyond the pending one per MAC wait in arrival order; whenever the
+ * pending slot has been emptied, through takeGeneralCmd or through the live map, the oldest waiting
+ * command for that MAC moves up before the slot is read again, so the thread never sees an empty
+ * slot while commands for its lock are still waiting.
  */
 package link.here.btprotocol.core.lockinstruct;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,8 @@
 /**
  * Per-lock queues and executor threads, keyed by lock MAC. Each queue map holds at most one
  * pending command per MAC, so putting another for the same MAC replaces the earlier one; a general
- * command waits behind the pending one instead.
+ * command waits behind the pending one instead, and the oldest waiting command for a MAC takes the
+ * slot once it is empty, however it was emptied.
  */
 public class LockInstructManager {
 
@@ -62,6 +67,8 @@
             Collections.synchronizedMap(new HashMap<String, InstructKeyBean>());
     /**
      * General commands waiting, in order, for their lock's entry in generalCmds to be taken.
+     * Only touched while this instance's monitor is held; an entry for a MAC is never left here
+     * while that MAC's slot in generalCmds is read empty.
      */
     private List<InstructKeyBean> waitingGeneralCmds = Collections.synchronizedList(new ArrayList<InstructKeyBean>());
     /**
@@ -85,15 +92,17 @@
         // lock is not disconnected.
         ExecLockInstructThread t = currExecLockTasksThreadMaps.remove(lockMac);
         // When this is called from the executor itself, interrupt only sets its own flag, and the
-        // thread then breaks out. Draining with takeGeneralCmd also clears waiting commands: with
-        // A1 pending and A2 waiting, the first take returns A1 and promotes A2, the second returns
-        // A2, and the third returns null.
+        // thread then breaks out. The pending general command and every command still waiting for
+        // this lock are dropped together: with A1 pending and [B1, A2, A3] waiting only B1 is
+        // left, and with nothing pending and [A2, A3] waiting both are dropped as well, instead of
+        // A2 being promoted into a slot that no thread serves any more.
         if (t != null) {
             // 结束线程
             t.interrupt();
             // 移除相关的指令
             openCmds.remove(lockMac);
-            while (takeGeneralCmd(lockMac) != null) ;
+            generalCmds.remove(lockMac);
+            removeWaitingGeneralCmds(lockMac);
             // 断开蓝牙
             HereLinkManager.getInstance().lockClosed(lockMac);
         }
@@ -126,6 +135,10 @@
      * 如果线程列表中没有需要执行的蓝牙就添加当前需要开门的锁MAC地址和操作指令
      */
     public synchronized void putgeneralCmds(InstructKeyBean instructKeyBean) {
+        // The lock's slot is refilled from the waiting commands first. The executor empties the
+        // slot through the live map, so without this a new command could land in an empty slot
+        // while older ones for the same lock are still waiting, and run ahead of them.
+        promoteWaitingGeneralCmd(instructKeyBean.getLockMac());
         // A further general command for a MAC that already has one pending joins
         // waitingGeneralCmds in arrival order instead of overwriting it.
         if (generalCmds.containsKey(instructKeyBean.getLockMac())) {
@@ -147,9 +160,22 @@
     public synchronized InstructKeyBean takeGeneralCmd(String lockMac) {
         // Example: pending A1 and waiting [B1, A2, A3] returns A1, makes A2 pending and leaves
         // [B1, A3]. With nothing pending, it returns null but still promotes a waiting command if
-        // there is one. The break right after the removal keeps the for-each from continuing over
-        // the changed list.
+        // there is one.
         InstructKeyBean instructKeyBean = generalCmds.remove(lockMac);
+        promoteWaitingGeneralCmd(lockMac);
+        return instructKeyBean;
+    }
+
+    /**
+     * Moves the first command waiting for the lock into its slot, if the slot is empty.
+     * Callers hold this instance's monitor.
+     */
+    private void promoteWaitingGeneralCmd(String lockMac) {
+        if (generalCmds.containsKey(lockMac)) {
+            return;
+        }
+        // The break right after the removal keeps the for-each from continuing over the changed
+        // list.
         for (InstructKeyBean waiting : waitingGeneralCmds) {
             if (TextUtils.equals(waiting.getLockMac(), lockMac)) {
                 waitingGeneralCmds.remove(waiting);
@@ -157,7 +183,35 @@
                 break;
             }
         }
-        return instructKeyBean;
+    }
+
+    /**
+     * Fills every empty slot from the commands waiting for that lock, oldest first: once a lock's
+     * slot is filled, its later waiting commands stay where they are. Callers hold this instance's
+     * monitor.
+     */
+    private void promoteAllWaitingGeneralCmds() {
+        Iterator<InstructKeyBean> iterator = waitingGeneralCmds.iterator();
+        while (iterator.hasNext()) {
+            InstructKeyBean waiting = iterator.next();
+            if (!generalCmds.containsKey(waiting.getLockMac())) {
+                iterator.remove();
+                generalCmds.put(waiting.getLockMac(), waiting);
+            }
+        }
+    }
+
+    /**
+     * Drops every command waiting for the lock, leaving those of other locks in order. Callers
+     * hold this instance's monitor.
+     */
+    private void removeWaitingGeneralCmds(String lockMac) {
+        Iterator<InstructKeyBean> iterator = waitingGeneralCmds.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getLockMac(), lockMac)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -284,13 +338,18 @@
 
     /**
      * The live maps are returned; ExecLockInstructThread checks and removes entries on them
-     * directly.
+     * directly. A general command removed that way is replaced by the next waiting one on the
+     * following getGeneralCmds call.
      */
     public Map<String, UserInstructKeyLockBean> getOpenCmds() {
         return openCmds;
     }
 
-    public Map<String, InstructKeyBean> getGeneralCmds() {
+    public synchronized Map<String, InstructKeyBean> getGeneralCmds() {
+        // The executor takes the pending command by removing it from the returned map, which
+        // does not promote anything. Refilling empty slots here means its next containsKey check,
+        // including the final one before it releases the lock, sees the command waiting next.
+        promoteAllWaitingGeneralCmds();
         return generalCmds;
     }
 
